Scaling and turning the selected photo on the freestyle canvas breaks off as soon as a third finger is involved. If a palm or spare finger touches the screen and lifts again, the two fingers still down no longer do anything, and the user has to lift one and put it back. The same happens when the two fingers briefly meet on one spot. A pinch should keep working for as long as at least two fingers are down, whichever finger lands or lifts, and the photo must not jump when the fingers change. One-finger dragging stays as it is.

The gesture state for two fingers is just lastSpan and lastAngle, and lastSpan doubles as the sign that a pinch is running. They are measured when a pointer goes down and the count is exactly two. Every ACTION_MOVE with two or more pointers then applies the ratio and the angle difference, but only while lastSpan is above zero. So whatever sets lastSpan to zero ends the pinch, and only a pointer landing as the second one brings it back.

ACTION_POINTER_UP sets it to zero without asking how many fingers are left. With two fingers down that is right: one remains and goes on dragging. With three down it is wrong: two remain, the move branch still takes every event because the count is at least two, and it does nothing with them. The user can neither scale nor drag until the count falls to one, and cannot scale until a second finger lands again after that.

Some numbers make it plain. Take a selected photo with fingers at (100, 300) and (300, 300), so lastSpan is 200. A palm touches at (500, 600) and lifts, and lastSpan becomes 0. The second finger then slides to (400, 300), a span of 300. At present the check on lastSpan fails and the photo stays put. I want the palm to leave the measure at 200, so that the same slide calls scale with 1.5 and rotate with 0.

There is a second way to the same dead state. If the two fingers are reported on one spot, span returns 0, so the move branch calls scale with 0 and then stores 0 as lastSpan. The pinch is over although both fingers are still down, and the photo has been asked to shrink to nothing on the way. Whether the photo guards itself against a zero factor still has to be checked, but the canvas should not ask for it in any case.

The smallest repair would be to measure again after every pointer down and every pointer up. It revives the pinch, but span and angle read pointer indices 0 and 1, and an index is only a position in the event. Android normally gives a new finger the lowest free id and usually lists pointers by id, so a finger that lands late can come in at index 0. Measuring again would avoid a jump then, yet it would hand half of the pinch to a stray touch while the user's own two fingers are still moving.

So I prefer to remember which two fingers make the pinch by pointer id, in firstPinchId and secondPinchId, and to look up their indices on each move with findPointerIndex. The span and angle helpers take the two indices instead of assuming 0 and 1. A third finger then has no influence at all: it is not measured when it lands, and its lifting does not touch the stored values, so the pinch carries on without even a fresh measurement.

When one of the pinch's own fingers lifts and at least two others stay, the pinch has to move to other fingers. startPinch picks the first two pointers in the event, skipping the one being lifted, because an ACTION_POINTER_UP event still contains that pointer. It stores their ids and measures them on the spot, which is what prevents a jump. With fingers at (100, 300), (300, 300) and (300, 700), lifting the first gives a new span of 400 and an angle of 90 degrees. If the last finger then moves up to (300, 500), the span is 200 and scale gets 0.5, with no turn. At present the photo ignores that movement completely.

When only one finger is left, the behaviour must be what it is now. The pointer count in the event is then two, the pinch ends, and lastX and lastY are taken from the remaining pointer so that the drag goes on from where that finger is. I keep that calculation and only reach it when the count is not above two. With three fingers there is no need to set lastX and lastY, since no drag can happen before the count drops to one, and they are set at that moment.

For fingers on one spot I simply skip the event. There is no span and no meaningful angle, so the last good values stay. If the span was 200 before the fingers met and is 50 when they part, the next call gets 0.25, which is the true change since the last usable position. If a pinch starts with both fingers on one spot, lastSpan is 0 at first. The next move with a real span must then store its values without applying them, so the storing has to sit outside the check that guards scale and rotate. That also means the values follow the fingers when no photo is selected, which has no visible effect.

The edit mode needs a little care now that ids are kept. While editMode is anything but NONE, onTouchEvent returns false at once, so fingers may lift or land without the pinch learning of it. If the mode went back to NONE within the same gesture, an id could belong to a different finger, and the old span would make the photo jump. Ending the pinch in that early return solves it. The next move with two fingers finds no valid pair and starts a fresh one.

The same fallback serves as a safety net. findPointerIndex returns -1 for an id that is not in the event, and passing that to getX would throw. So the move handler starts the pinch over whenever either index is negative, instead of trusting that every event has arrived. That costs one event without scaling and cannot crash. INVALID_POINTER_ID is the natural value for having no pinch finger, as no pointer ever carries it.

ACTION_UP and the default branch, which takes ACTION_CANCEL, both clear lastSpan today. They should end the pinch through the same helper, so that the ids and the span never disagree. The start condition on ACTION_POINTER_DOWN can stay a count of exactly two, because a pinch always ends when the count falls to one. It also keeps setting moved, so a pinch still never turns into a tap when the last finger lifts.

Nothing changes for callers. The touched methods and fields are private apart from onTouchEvent, whose return values stay the same in every branch, and the host activity's listener is not called from any of this. For an ordinary two-finger gesture the factors and angles are the same as before. I leave the raw difference between two angles alone, even where it crosses 180 degrees, since a full turn more or less probably makes no difference to the photo and it is a separate question from lost pinches.

A test should build events with explicit pointer ids and read the selected photo's placement. It should pin down four cases: a third finger that lands and lifts leaves the pinch running, a lifted pinch finger hands over without a change of placement until the next move, fingers that meet and part scale by the ratio across the gap, and a drag after the pinch starts without a jump. A case where the late finger comes in at index 0 is worth having too, as it is the one that separates ids from indices.

@@ -73,6 +73,9 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    /** Pointer ids of the two fingers that scale and turn the photo; invalid when there is no pinch. */
+    private int firstPinchId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPinchId = MotionEvent.INVALID_POINTER_ID;
     private float lastSpan;
     private float lastAngle;
 
@@ -253,6 +256,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (editMode != EditMode.NONE) {
+            // Fingers may come and go unseen from here on, so a running pinch cannot be resumed.
+            endPinch();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -264,22 +269,13 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
+                    startPinch(event, -1);
                     moved = true;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    if (selectedItem != null && lastSpan > 0) {
-                        float span = span(event);
-                        float angle = angle(event);
-                        selectedItem.scale(span / lastSpan);
-                        selectedItem.rotate(angle - lastAngle);
-                        lastSpan = span;
-                        lastAngle = angle;
-                        invalidate();
-                    }
+                    movePinch(event);
                     return true;
                 }
                 if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
@@ -293,9 +289,17 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                lastSpan = 0;
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down: the pinch goes on, with others if it lost one of its own.
+                    if (isPinchFinger(event.getPointerId(lifted))) {
+                        startPinch(event, lifted);
+                    }
+                    return true;
+                }
+                endPinch();
                 // The finger left on the screen goes on dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int remaining = lifted == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 return true;
@@ -305,11 +309,11 @@
                     performClick();
                 }
                 touchItem = null;
-                lastSpan = 0;
+                endPinch();
                 return true;
             default:
                 touchItem = null;
-                lastSpan = 0;
+                endPinch();
                 return true;
         }
     }
@@ -319,12 +323,73 @@
         return super.performClick();
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Gives the pinch to the first two fingers on the screen and measures them, so the photo
+     * does not jump. The finger at index lifted is left out; -1 when none is being lifted.
+     */
+    private void startPinch(MotionEvent event, int lifted) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            endPinch();
+            return;
+        }
+        firstPinchId = event.getPointerId(first);
+        secondPinchId = event.getPointerId(second);
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    /** Scales and turns the selected photo by what the two pinch fingers did since the last event. */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        if (first < 0 || second < 0) {
+            startPinch(event, -1);
+            return;
+        }
+        float span = span(event, first, second);
+        if (span <= 0) {
+            // Fingers on one spot have no span or angle; go on from the last good ones when they part.
+            return;
+        }
+        float angle = angle(event, first, second);
+        if (selectedItem != null && lastSpan > 0) {
+            selectedItem.scale(span / lastSpan);
+            selectedItem.rotate(angle - lastAngle);
+            invalidate();
+        }
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    private void endPinch() {
+        firstPinchId = MotionEvent.INVALID_POINTER_ID;
+        secondPinchId = MotionEvent.INVALID_POINTER_ID;
+        lastSpan = 0;
+    }
+
+    private boolean isPinchFinger(int pointerId) {
+        return pointerId == firstPinchId || pointerId == secondPinchId;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     /** A tap selects the photo and brings it to the top; tapping it again or the empty canvas clears. */
